The invitation poster that the share dialog offers carries the invite code only inside the QR code. Anyone who receives the image and cannot scan it (for example, someone viewing it on the same phone they would register with) has no way to read the code and type it in by hand. The poster should also show the user's invite code as plain, readable text under the QR code. Users who have no invite code yet should still get a poster without that line. The JavaScript call the page makes must keep working unchanged.

Today the page triggers `onCreateShareImage` through the `jsInterface` bridge. That method calls `drawShareImage` with four things: a context, the `invite` template bitmap, a reward string and an approximate-value string. Inside the drawing thread, the invite code is fetched again from the session with `UserSession.getInstance().getUser().getDetail().getInviteCode()`. It is used only as the `%s` of the register URL that `QRCodeEncoder.syncEncodeQRCode` turns into the QR bitmap. The two text lines drawn afterwards are the reward and the "约¥" value, placed near the top of the poster. So the code exists on the poster only in machine-readable form, which is the gap to close.

I want the code to travel into `drawShareImage` the same way the two other strings do. The caller reads it from the session and passes it as a new `inviteCode` parameter. The thread then uses that one value both for the QR URL and for the new text line. Reading it once means the QR code and the printed code can never disagree. It also keeps all session lookups in `onCreateShareImage`, where the reward and exchange rate are already read. The comment above the QR line currently says the drawing code reads the detail itself, so I reword it to say the caller supplies the code. `String.format` prints a null argument as "null" just as before, so the QR content does not change for any input.

The bridge method keeps its no-argument signature. The page keeps calling it exactly as it does now, and the background test that fetches the `jsInterface` object and invokes `onCreateShareImage()` still compiles. `drawShareImage` is private, so widening its parameter list touches only this one call site.

For placement, the text belongs directly under the QR code, where someone would look for it. The QR top is currently an inline expression: `(mBitmapHeight - qc.getHeight()) / 2.0f` plus 55 dp. I pull that into a local `qcTop` so the new line can be placed relative to the QR bottom, `qcTop + qc.getHeight()`, without repeating the formula. I add a 20 dp gap and then the measured text height. That follows the file's existing habit of setting a baseline at an offset plus `Rect.height()`, as `codeY` does. Horizontal centring reuses the same integer-halving idiom as `coinX` and `codeX`, so all three lines line up with each other.

The line reads "邀请码：" followed by the code. It is drawn with its own `TextPaint` at 30 dp, smaller than the 50 dp and 40 dp lines above so it reads as secondary, and in `color_z7` like the rest. I keep the Chinese prefix as a literal, matching how the file already writes "约¥" inline. I would not invent a string resource that other layouts don't know about.

The edge case is a user whose detail has no invite code yet. Printing "邀请码：null" or an empty label would look broken. So the line is drawn only when `inviteCode` is non-null and non-empty, and otherwise the poster looks exactly as it does today. The QR behaviour for that user is unchanged. The header comment describing what the poster combines also needs a clause for the new line, and the comment in `onCreateShareImage` listing what it passes needs the third value.

A worked example: a 1080 by 1920 template on a 3x density screen gives a 420 px QR code, and 55 dp is 165 px. Then `qcTop` is 750 + 165 = 915, the same position the current inline expression produces, and the QR bottom is 1335. With a 20 dp gap of 60 px and a measured text height of, say, 80 px, the baseline lands at 1475, well inside the 1920 px poster. If the measured text is 600 px wide, x is (1080 − 600) / 2 = 240. With an empty invite code, nothing is drawn below 1335 and the output matches the current poster pixel for pixel.

A test should drive the bridge for a user whose detail has an invite code and check that a poster is produced and the dialog is shown. It should also repeat the run with a null code to confirm the thread completes without throwing. A pixel check that the region under the QR code differs between the two runs would pin down that the line is actually drawn.

@@ -3,7 +3,8 @@
  * that the page calls to request a share poster. On that request, a background thread draws the
  * poster and then opens a bottom share dialog. The poster combines a template drawable, a QR code
  * of the register link carrying the user's invite code, the register reward and its approximate
- * value. The dialog's buttons send the shared bitmap through ShareHelper, and onDestroy releases
+ * value, and the invite code written out as text beneath the QR code for anyone who cannot scan
+ * it. The dialog's buttons send the shared bitmap through ShareHelper, and onDestroy releases
  * the share API and tears down the WebView.
  */
 package com.veldavio.chain.module.me.view;
@@ -157,7 +158,7 @@
     /**
      * 生成分享图片
      */
-    private void drawShareImage(final Context context, final Bitmap srcBitmap, final String coinStr, final String codeStr) {
+    private void drawShareImage(final Context context, final Bitmap srcBitmap, final String coinStr, final String codeStr, final String inviteCode) {
         // Decoding, QR encoding and drawing run on a new thread, and only the final view update is
         // posted back with runOnUiThread.
         new Thread(new Runnable() {
@@ -170,13 +171,14 @@
                 Canvas canvas = new Canvas(shareBitmap);
                 canvas.drawBitmap(srcBitmap, 0, 0, null);
 
-                // The invite code comes from the session user's detail, so the user and the detail
-                // must both be present when the page asks for a poster.
-                Bitmap qc = QRCodeEncoder.syncEncodeQRCode(String.format("http://invite.example/#/register?inviteCode=%s", UserSession.getInstance().getUser().getDetail().getInviteCode()), DensityUtil.dp2px(context, 140));
+                // The invite code is read by the caller from the session user's detail, so the user
+                // and the detail must both be present when the page asks for a poster.
+                Bitmap qc = QRCodeEncoder.syncEncodeQRCode(String.format("http://invite.example/#/register?inviteCode=%s", inviteCode), DensityUtil.dp2px(context, 140));
                 // Centres the QR code horizontally and places it 55 dp below the vertical centre.
                 // For example, a 1080 by 1920 template with a 420 px code puts its top-left corner
                 // at x 330 and y 750 plus 55 dp.
-                canvas.drawBitmap(qc, (mBitmapWidth - qc.getWidth()) / 2.0f, (mBitmapHeight - qc.getHeight()) / 2.0f + DensityUtil.dp2px(context, 55), null);
+                float qcTop = (mBitmapHeight - qc.getHeight()) / 2.0f + DensityUtil.dp2px(context, 55);
+                canvas.drawBitmap(qc, (mBitmapWidth - qc.getWidth()) / 2.0f, qcTop, null);
 
                 TextPaint coinPaint = new TextPaint();
                 TextPaint codePaint = new TextPaint();
@@ -201,6 +203,21 @@
                 // plus the measured height of the coin text.
                 float codeY = DensityUtil.dp2px(context, 110) + coinRect.height();
                 canvas.drawText(codeStr, codeX, codeY, codePaint);
+
+                // The invite code is also written out 20 dp below the QR code so it can be typed in
+                // by hand. Users without a code yet get the poster without this line.
+                if (inviteCode != null && inviteCode.length() > 0) {
+                    String inviteStr = "邀请码：" + inviteCode;
+                    TextPaint invitePaint = new TextPaint();
+                    Rect inviteRect = new Rect();
+                    invitePaint.setTextSize(DensityUtil.dp2px(context, 30));
+                    invitePaint.setAntiAlias(true);
+                    invitePaint.getTextBounds(inviteStr, 0, inviteStr.length(), inviteRect);
+                    invitePaint.setColor(getResources().getColor(R.color.color_z7));
+                    float inviteX = (mBitmapWidth - inviteRect.width()) / 2 + 0;
+                    float inviteY = qcTop + qc.getHeight() + DensityUtil.dp2px(context, 20) + inviteRect.height();
+                    canvas.drawText(inviteStr, inviteX, inviteY, invitePaint);
+                }
 
                 canvas.save(Canvas.ALL_SAVE_FLAG);
                 canvas.restore();
@@ -302,9 +319,11 @@
         public void onCreateShareImage(){
             // The first text is the register reward formatted to six decimals plus a coin suffix.
             // The second text is 约¥ followed by the reward multiplied by the user's exchange rate,
-            // as formatted by DecimalUtil.
+            // as formatted by DecimalUtil. The last value is the user's invite code, used for both
+            // the QR code and the readable line beneath it.
             drawShareImage(InvitationUserActivity.this.getApplicationContext(), BitmapFactory.decodeResource(getResources(), R.drawable.invite), DecimalUtil.formatSixDecimals(UserSession.getInstance().getUser().getPointRule().getRegister()) + getString(R.string.dialog_show_coin_suffix),
-                    "约¥"+DecimalUtil.formatScaledProduct(UserSession.getInstance().getUser().getPointRule().getRegister(), UserSession.getInstance().getUser().getDetail().getExchangeRate()));
+                    "约¥"+DecimalUtil.formatScaledProduct(UserSession.getInstance().getUser().getPointRule().getRegister(), UserSession.getInstance().getUser().getDetail().getExchangeRate()),
+                    UserSession.getInstance().getUser().getDetail().getInviteCode());
         }
     }
 }
